The loading placeholder in the browse list does not show up under its own entry when composition tracing is on. It is registered under a fixed composable key, but its body never opens or closes a trace section. So in a system trace, the time spent building the padded box and the progress indicator is counted toward whatever composable sits around it. That makes slow list loading harder to analyse.

The item should report its own trace section under the key it is registered with, but only when it actually composes, not when it is skipped. Nothing should change when tracing is off.

The `invoke` method casts its three arguments and checks the skip condition `(changed & 17) != 16 || !composer.getSkipping()`. It then emits a reusable layout node: it starts the node, creates it or reuses it, sets the measure policy, the composition locals, the composite key hash and the modifier, draws `CircularProgressIndicator`, and closes the node with `endNode()`. Otherwise it calls `skipToGroupEnd()`. There is no call into the runtime's tracing hooks anywhere in that flow. The composition tracer therefore has nothing to attach this work to.

The program registers this lambda through `composableLambdaInstance(-263587406, false, EmptyItemLambda.instance)`. That key identifies the item to the runtime. Other composable bodies that want to appear in traces check `ComposerKt.isTraceInProgress()` and bracket their work with `traceEventStart` and `traceEventEnd`, passing that key and the dirty flags. This body does neither. So the gap is in this body, not in how the lambda is registered.

I will keep the key in a private constant, `TRACE_KEY`, set to -263587406, with a comment saying it must equal the registration key. I am not changing the registering line. Its key is part of how the runtime tracks groups, and nothing here needs it to move. Duplicating the number is a small cost. The alternative would be to reach into the other class for it, and that class builds its field from this instance. I do not want an initialisation dependency in that direction.

The start call goes right after the skip check passes, inside the drawing branch. It passes `changed` as the first dirty word, -1 as the second, and a short info string naming this class and method. The end call goes after the applier if/else closes, still inside the drawing branch. The skip branch therefore never opens a section. That matches the intent: a skipped item did no work worth attributing.

There is one edge case. The else branch of the applier check calls `invalidApplier()` and then `throw null`, so control never reaches the end call there. The existing comment, "nothing after this branch runs", stays true. A wrong applier already aborts composition with an exception, so a section left open in that case is not worth extra handling such as a try/finally. A try/finally would also change the shape of the body in a way the rest of it does not use. The `startReusableNode()`/`endNode()` pairing is untouched, and the trace calls sit outside it.

Example one: tracing is on, `changed` is 17, and the composer is skipping. The condition evaluates 17 & 17 = 17, which is not 16, so the drawing branch runs. Today it draws without any trace section. With the change, it calls `traceEventStart(-263587406, 17, -1, ...)`, draws the box and indicator exactly as before, then calls `traceEventEnd()`. Example two: `changed` is 16 and `composer.getSkipping()` is true. The condition is false both today and after the change, so only `skipToGroupEnd()` runs and no section is opened. When tracing is off, `isTraceInProgress()` returns false and both new blocks do nothing. The emitted nodes, the return value `Unit.INSTANCE` and the thrown exceptions all stay the same.

The only other change is the import of `androidx.compose.runtime.ComposerKt`. The runtime package is already used for `Composer`, `Applier` and `ComposablesKt`, so this adds no new dependency. The public `instance` field and the `invoke` signature keep their shapes, so the registering line still compiles and receives the same object.

A test should pin down three things. With tracing reported as active and mask 17, the start is called once with key -263587406 and dirty value 17, and the end is called once after `endNode()`. With mask 16 and a skipping composer, neither tracing call happens and `skipToGroupEnd()` does. With tracing inactive, the sequence of node calls on the composer is exactly what it is today.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -35,6 +36,12 @@
     public static final EmptyItemLambda instance = new EmptyItemLambda();
 
     /**
+     * Key under which composition tracing reports this lambda. It must equal the key the lambda is registered with,
+     * so that trace sections line up with the composable that owns them.
+     */
+    private static final int TRACE_KEY = -263587406;
+
+    /**
      * scopeArg must be a LazyItemScope, composerArg a Composer and changedArg a Number, or the casts throw ClassCastException.
      * The test uses mask 17. Flags 16 skip to skipToGroupEnd() when composer.getSkipping() holds. Flags 17 draw, since 17
      * & 17 = 17.
@@ -46,6 +53,9 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "app.browse.ui.EmptyItemLambda.invoke");
+            }
             Modifier padded = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 32);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -77,6 +87,9 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
